ServiceQualityCell works out the same few figures again and again. The sum of violations and warnings is spelled out separately for sorting and for three of the four display formats. Each format assembles and stores its text by hand, and the formats are known only by bare numbers. Sorting and display could drift apart unnoticed when one spot changes. Simplify the class so that each figure is defined once and each format is recognisable by name. Displayed texts, the debug text, the sort order and the handling of unknown preference values must all stay exactly as they are.

The cell holds four counts: violation, warning, ok and indeterminate. Nearly everything it does is a small calculation over them. The one that matters most is violation plus warning, because compareTo orders cells by it and formats 2, 3 and 4 in validate all depend on it. At present that sum is written out at each of those spots, twice in compareTo alone, once for each side of the subtraction.

The cause of the awkwardness is that the class has no name for that sum. A reader who wants to know whether the sort criterion matches the number on screen has to compare the expressions by eye. If somebody later decides that indeterminate SLOs should count too, they have to find every copy. Missing one gives a table whose order contradicts its own text, and nothing fails to signal it.

The second source of noise is validate itself. It creates one StringBuffer up front, and every valid branch fills it, copies it into value and breaks. The copying and the break are identical in all four branches, so the layout of the text is the only part that differs. Format 2 even appends an empty string after the number, which contributes nothing to the result.

The third is the bare case labels 1 to 4. They are values of the ServiceQualityText preference, and a comment over each case gives the layout, but the label says nothing by itself. The remark inside case 3 refers to "format 4", which sends the reader down the switch to see what that is. Named constants fix this cheaply, and the layout comments remain useful beside them.

So I want two small private methods, countAffected for violations plus warnings and countTotal for all four counts, and a private method that returns the text for a given format. validate then does one thing: it reads the preference and assigns the result to value. compareTo becomes a subtraction of two countAffected results, which reads just like the comment above it.

I consider keeping the switch inside validate and only replacing the sums. That would leave the repeated assignment and break in every branch, and the shared buffer with them. Returning from each branch is what removes the repetition, and it also lets the compiler insist that every path yields a text. A forgotten break can no longer let one format run into the next.

An enum for the formats is the other obvious candidate. It would need a mapping from the stored integer and a separate path for unknown integers, which is more machinery than four labels deserve. Integer constants keep the stored preference values 1, 2, 3 and 4 untouched and work directly as case labels. I make them private, since this class only needs them for its own switch. If the preference code has names of its own for these values, which I would still have to check, sharing them can be a later step.

The helpers should read the fields directly and not go through getViolation and the other getters. The present calculations use the fields, and this class has subclasses: ResourceNodeValue extends it, and so does a wrapper in the KQI table code. A subclass that overrides a getter would otherwise start to influence the text or the order. Keeping the helpers private has the same benefit, because a method of the same name in a subclass cannot replace them.

Take a cell with 2 violations, 1 warning, 7 ok and 0 indeterminate. Under the present code format 1 appends its way to "2/1/7/0", format 2 gives "3", format 3 gives "3/10" and format 4 gives "7/10". With the new code countAffected is 3 and countTotal is 10, so the four returns produce the same four strings. In format 4 the subtraction sits in parentheses, so it is plain integer arithmetic before the slash turns the expression into a string.

Unknown values need the same care. If the preference holds 9, the cell today shows "unexpected error:9" and nothing is thrown. The default branch has to return precisely that text, with no space after the colon. The preference must also still be read on each call of validate, once per call, so that a changed setting takes effect at the next validation as the existing comment promises.

For the ordering, compare the same cell with one that has 1 violation and no warnings. Today compareTo computes 2 + 1 - (1 + 0), which is 2, and the new subtraction is 3 - 1, also 2. The cast stays where it is, so an argument of another type still fails with a ClassCastException. Integer arithmetic gives the same result even for absurdly large counts, because the operations are the same ones grouped the same way.

toStringDebug has the same habit of building by hand, with label and value on alternating append lines. One concatenation puts each label next to its value, which makes the whole string legible at a glance. The oddities in it have to survive: there are spaces around the equals sign after ok, and no space before indeterminate. With severity 0 and value "3/10", the example cell reads "severity=0 value=3/10 violation=2 warning=1 ok = 7indeterminate=0" both before and after. A value that is still null prints as "null" either way.

Nothing changes for callers. The public methods keep their signatures, and the table entities and tree nodes that set counts and then call validate get the same value as before. The remark in case 3 mentions format 4 by number, so I point it at the named constant instead; its example figures, "3/10" and "7/10", stay correct. The displayed text is still the only thing validate assigns.

A test should pin the texts for all four formats with four distinct counts, so that swapped operands show up, for example 4 violations, 3 warnings, 2 indeterminate and 1 ok. That gives "4/3/1/2", "7", "7/10" and "3/10". It should also cover an unknown format, a cell with all counts at zero, where formats 3 and 4 both give "0/0", and the sign of compareTo when two cells share the same sum but split it differently, which must be 0. A check of the exact debug string guards its uneven spacing.

@@ -15,6 +15,23 @@
 public class ServiceQualityCell extends SeverityCell {
 
     /**
+     * ServiceQualityText preference value: each count on its own.
+     */
+    private static final int TEXT_EACH_COUNT = 1;
+    /**
+     * ServiceQualityText preference value: violated and warning SLOs together.
+     */
+    private static final int TEXT_AFFECTED = 2;
+    /**
+     * ServiceQualityText preference value: violated and warning SLOs over all SLOs.
+     */
+    private static final int TEXT_AFFECTED_OVER_TOTAL = 3;
+    /**
+     * ServiceQualityText preference value: all other SLOs over all SLOs.
+     */
+    private static final int TEXT_UNAFFECTED_OVER_TOTAL = 4;
+
+    /**
      * Indeterminate count.
      */
     private int indeterminate = 0;
@@ -48,7 +65,7 @@
         // Orders by violations plus warnings, matching the sort criterion set by
         // ContractTableEntity. The argument must be a ServiceQualityCell, otherwise the cast
         // throws.
-        return violation + warning - (tmp.violation + tmp.warning);
+        return countAffected() - tmp.countAffected();
     }
 
     /**
@@ -56,74 +73,73 @@
      */
     @Override
     public String toStringDebug() {
-        StringBuffer buffer = new StringBuffer(50);
-        buffer.append("severity=");
-        buffer.append(currentSeverity);
-        buffer.append(" value=");
-        buffer.append(value);
-        buffer.append(" violation=");
-        buffer.append(violation);
-        buffer.append(" warning=");
-        buffer.append(warning);
-        buffer.append(" ok = ");
-        buffer.append(ok);
-        buffer.append("indeterminate=");
-        buffer.append(indeterminate);
-        return buffer.toString();
+        return "severity=" + currentSeverity
+                + " value=" + value
+                + " violation=" + violation
+                + " warning=" + warning
+                + " ok = " + ok
+                + "indeterminate=" + indeterminate;
     }
 
     /**
      * Validates cell data with the preferences.
      */
     public void validate() {
-        int total = ok + indeterminate + warning + violation;
-        StringBuffer buffer = new StringBuffer();
         // The displayed format is read anew at each validation, so a changed preference takes
         // effect after the next validate call.
-        int txt = ContractPreference.get().getInteger("ServiceQualityText");
-        switch (txt) {
+        value = serviceQualityText(ContractPreference.get().getInteger("ServiceQualityText"));
+    }
+
+    /**
+     * Builds the displayed text from the current counts.
+     * 
+     * @param format
+     *            the value of the ServiceQualityText preference.
+     * @return the text to display in the cell.
+     */
+    private String serviceQualityText(int format) {
+        switch (format) {
             // violation/warning/ok/indeterminate
-            case 1:
-                buffer.append(violation);
-                buffer.append("/");
-                buffer.append(warning);
-                buffer.append("/");
-                buffer.append(ok);
-                buffer.append("/");
-                buffer.append(indeterminate);
-                value = buffer.toString();
-                break;
+            case TEXT_EACH_COUNT:
+                return violation + "/" + warning + "/" + ok + "/" + indeterminate;
 
             // violation + warning
-            case 2:
-                buffer.append(violation + warning);
-                buffer.append("");
-                value = buffer.toString();
-                break;
+            case TEXT_AFFECTED:
+                return String.valueOf(countAffected());
 
             // (violation + warning)/total
-            case 3:
-                // With 2 violations, 1 warning and 7 ok this shows "3/10"; format 4 would show
-                // "7/10".
-                buffer.append(violation + warning);
-                buffer.append("/");
-                buffer.append(total);
-                value = buffer.toString();
-                break;
+            case TEXT_AFFECTED_OVER_TOTAL:
+                // With 2 violations, 1 warning and 7 ok this shows "3/10";
+                // TEXT_UNAFFECTED_OVER_TOTAL would show "7/10".
+                return countAffected() + "/" + countTotal();
 
             // (total - violation - warning)/total
-            case 4:
-                buffer.append(total - (violation + warning));
-                buffer.append("/");
-                buffer.append(total);
-                value = buffer.toString();
-                break;
+            case TEXT_UNAFFECTED_OVER_TOTAL:
+                return (countTotal() - countAffected()) + "/" + countTotal();
 
             default:
                 // An unknown preference value is shown in the cell itself instead of throwing.
-                value = "unexpected error:" + txt;
-                break;
+                return "unexpected error:" + format;
         }
+    }
+
+    /**
+     * Counts the SLOs that are violated or in warning. Both the sort order and the displayed
+     * text rely on this number.
+     * 
+     * @return the number of SLOs violated plus the number of SLOs warning.
+     */
+    private int countAffected() {
+        return violation + warning;
+    }
+
+    /**
+     * Counts all the SLOs of this cell, whatever their state.
+     * 
+     * @return the total number of SLOs.
+     */
+    private int countTotal() {
+        return ok + indeterminate + warning + violation;
     }
 
     /**
